Every editor test opens the screen with the same shared specification, so nothing would notice an editor that ignored the chosen photo size or background colour order. Tests should be able to open the editor with another specification, and one should prove the photo follows it.

The helper `open` takes only a face. Its body hands `editorIntent(spec, face)` the `spec` property of the test class, so a test can vary the parse but not the specification. That specification is 295 x 413 px with blue first. An editor that hard-coded this ratio, or always began with blue, would therefore look correct in any test that opens the screen through `open`.

I give `open` a second parameter named `spec`, with `this.spec` as its default. The body stays as it is, because the name `spec` now resolves to the parameter. A plain `open()` or `open(parse(...))` still sends the shared specification, while `open(spec = passport)` sends the one given. A test could call `editorIntent` and Robolectric itself, but that would repeat the activity setup that `open` already holds. Changing the shared specification would only replace one fixed case with another.

The new size has to be far enough from the shared one to tell them apart. I use 390 x 567 px, with red, white and blue in that order. The check is `abs(photo.width * 567 - photo.height * 390) <= 567`, which leaves room for one pixel of rounding in the width. A 390 x 567 photo gives 0. A 295 x 413 photo gives 167265 - 161070 = 6195 and fails, so a ratio fixed at the shared specification's cannot pass.

The colours need checks of their own. The top-left pixel must be `#f70d0d` when the editor opens, and clicking the third entry in the colour list must produce a photo whose corner is `#007DFF`. The second check matters because a list in a fixed blue, white, red order would offer red in third place. The editor probably takes both the initial background and the list order from the specification's colours, and running this test has to confirm it. Passing the first photo to `photo(photo)` makes the test wait for a new bitmap before it reads the second colour.

@@ -165,9 +165,9 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and first tab
-     * exist on return.
-     */
-    private fun open(face: IdPhotoFace = parse()): PhotoEditActivity =
+     * exist on return. A test that names no specification gets the shared one.
+     */
+    private fun open(face: IdPhotoFace = parse(), spec: IdSpecification = this.spec): PhotoEditActivity =
         Robolectric.buildActivity(PhotoEditActivity::class.java, editorIntent(spec, face)).setup().get()
 
     /**
@@ -234,6 +234,23 @@
         assertEquals(Color.parseColor("#f70d0d"), red.getPixel(0, 0))
         assertEquals(Color.parseColor("#f70d0d"), red.getPixel(red.width - 1, 0))
         assertEquals(Color.parseColor("#f70d0d"), editor.shown.getPixel(0, 0))
+    }
+
+    @Test
+    fun anotherSpecificationGivesItsOwnRatioAndColourOrder() {
+        // The shared specification is 295 x 413 px with blue first; this one differs in both.
+        val passport = IdSpecification(
+            2, 1, "常用", PhotoCategory.NORMAL, "护照", 33, 48, 390, 567, 300, 40, 10,
+            listOf(BackgroundStyle.RED, BackgroundStyle.WHITE, BackgroundStyle.BLUE), 1
+        )
+        val editor = open(spec = passport)
+        val photo = editor.photo()
+        // Allows one pixel of rounding in the width; a 295 x 413 photo would be off by 6195.
+        assertTrue(abs(photo.width * 567 - photo.height * 390) <= 567)
+        assertEquals(Color.parseColor("#f70d0d"), photo.getPixel(0, 0))
+        // The third colour is blue here, where the shared specification has red.
+        (editor.tab() as EditBackgroundFragment).binding.colorList.getChildAt(2).performClick()
+        assertEquals(Color.parseColor("#007DFF"), editor.photo(photo).getPixel(0, 0))
     }
 
     @Test
